The notification list's paging goes wrong when a page does not come back as expected. If a page request is rejected or its response cannot be read, the page number has already moved on, so the next scroll to the bottom asks for the following page and the failed one is never shown. If the server reports more records than it actually returns, an empty page can make the list keep requesting ever-higher pages for as long as the last row stays on screen. Paging should retry a failed page and should stop cleanly when a page comes back empty.

Right now `pagination` means "the page most recently asked for". The adapter bumps it when the last row is bound and then calls `callNotificationAPI`, which clears `is_loading` as soon as the response arrives. The callback appends `model.getRecords()` when it is non-null, refreshes `total_records`, and calls `notifyDataSetChanged`. Two things follow from this. First, the page number moves forward before anyone knows whether the page will load. Second, the only thing that stops paging is `recordList.size() < total_records`, which compares the rows we have with a count the server claims.

The first weakness shows up on a `false` status or a parse exception. The toast appears, or the stack trace is printed, `is_loading` is already false, and `pagination` still holds the failed page number. The next time the last row binds, the adapter increments again and requests the page after it. The failed page is gone for good and the list has a gap. Nothing ever puts those records back.

The second weakness is an empty page. Suppose the server returns status true with null or no records while `total_records` is still larger than the list. The callback still calls `notifyDataSetChanged`, the last row is probably rebound because it is on screen, and every guard in the adapter passes again. So another page is requested, it comes back empty too, and the cycle repeats with no end.

Here is a concrete case with 20 records per page and `total_records` at 45. Under the present lines, binding position 19 sets `pagination` to 2 and page 2 fails. A later rebind of 19 sets it to 3, and page 3 brings 5 records, so 25 are shown. Binding 24 asks for page 4, which is empty. The rebind asks for page 5, then 6, and so on. Under the new lines, the failure leaves `pagination` at 2. The next bind of 19 asks for page 2 again, which gives 40 rows and moves `pagination` to 3. Page 3 brings the list to 45, and the size check stops there. If page 3 had come back empty instead, paging would stop after that one response.

I am changing `pagination` to mean "the next page to ask for". The callback increments it only after a successful page actually adds records, and the adapter no longer touches it; it just calls the API. I considered the alternative the code hints at, which is to keep the bump in the adapter and undo it on failure. That spreads the bookkeeping across the toast branch and the catch block. It would also wrongly decrement during the very first request from `initView`. Moving the increment to the single place that knows a page succeeded is simpler, and it covers the status-false case and the exception case alike.

For empty pages I am adding a `reached_end` flag. It is set when a successful response has null or empty records, and the adapter's last-row condition checks it. Lowering `total_records` to the list size would also stop paging. But the very next response would overwrite it with the server's count, and the field's comment describes it as the server's number, so I would rather keep that meaning intact. An empty page still refreshes `total_records`, the adapter and the empty text exactly as before. The only difference is that no further page is requested.

One side effect concerns `initView`, which calls the API with the current `pagination`. When the fragment's view is rebuilt while the fragment itself survives, the old meaning re-requested the last loaded page and appended its records a second time. With the new meaning it asks for the first page not yet loaded. That avoids the duplicates, and I am updating its comment to match. The `pagination`, callback and adapter comments are rewritten as well, so the comments and the new behaviour agree. The first request on a fresh fragment still sends page 1. The request parameters sent to the server do not change.

A test should pin down three things. After a status-false response, the next last-row bind sends the same page number again. After a successful page with records, the next request sends the following number. After a successful empty page, binding the last row sends no further request even though `recordList.size()` is still below `total_records`.

@@ -57,8 +57,8 @@
     List<RecordModel> recordList = new ArrayList<>();
     NotificationAdapter notificationAdapter;
     /**
-     * Page number sent with the next request; it starts at 1 and is bumped before each follow-up
-     * call.
+     * Page number sent with the next request; it starts at 1 and moves on only after a page
+     * arrives with records, so a failed or rejected page is asked for again rather than skipped.
      */
     int pagination = 1;
     /**
@@ -71,6 +71,11 @@
      * request for the next page.
      */
     boolean is_loading = false;
+    /**
+     * Set once a successful response brings no records, so an empty page stops further requests
+     * even while recordList is still shorter than total_records.
+     */
+    boolean reached_end = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +91,8 @@
         rvNotification.setLayoutManager(new LinearLayoutManager(activity));
         notificationAdapter = new NotificationAdapter();
         rvNotification.setAdapter(notificationAdapter);
-        // Requests the current page (1 on a fresh fragment) once the adapter is attached, so the
-        // callback has an adapter to notify.
+        // Requests the next page not yet loaded (1 on a fresh fragment) once the adapter is
+        // attached, so the callback has an adapter to notify.
         callNotificationAPI();
     }
 
@@ -106,9 +111,15 @@
                     StatusModel model = new Gson().fromJson(response, StatusModel.class);
                     if (model.getStatus()) {
                         total_records = model.getTotal_records();
-                        if (model.getRecords() != null) {
-                            // A page with null records still updates total_records and the views.
+                        if (model.getRecords() != null && !model.getRecords().isEmpty()) {
                             recordList.addAll(model.getRecords());
+                            // Only a page that brought records moves on to the next one.
+                            pagination++;
+                        } else {
+                            // A page with null or no records still updates total_records and the
+                            // views, but ends paging so the last row cannot keep asking for pages
+                            // the server does not have.
+                            reached_end = true;
                         }
                         notificationAdapter.notifyDataSetChanged();
                         // The empty text shows only when no record has arrived across all pages
@@ -152,11 +163,11 @@
             });
 
             // Binding the last row loads the next page while records remain.
-            if (!is_loading && recordList.size() < total_records && position == recordList.size() - 1) {
-                // Example: with 20 records shown and total_records at 45, binding position 19
-                // bumps pagination to 2 and requests that page; once 45 are shown, the size check
-                // stops further calls.
-                pagination++;
+            if (!is_loading && !reached_end && recordList.size() < total_records
+                    && position == recordList.size() - 1) {
+                // Example: with 20 records shown from page 1 and total_records at 45, pagination
+                // is already 2, so binding position 19 requests that page; once 45 are shown, the
+                // size check stops further calls, and an empty page stops them through reached_end.
                 callNotificationAPI();
             }
         }
